The pager adapter for the live screen works, but it has grown awkward to read and change. Its two constructors repeat the same assignments. The fragment factory builds an argument bundle even when it only hands back a fragment it already cached. Each branch of its switch repeats the step that attaches the arguments. The argument key strings are written inline where a typo would go unnoticed. Please tidy this without changing what callers get. Each position should still produce the same fragment, with the same arguments, cached the same way, and an unknown position should still yield nothing.

The adapter has two constructors. The three-argument one sets `num` and `id` after calling `super(fm)`. The four-argument one repeats those same three statements and then also sets `name`. Any change to how the adapter is set up has to be made twice. Both overloads are in use: one screen builds the adapter with three arguments and calls `setName` later, and another screen passes the name straight to the four-argument form. So neither overload can go away, but the shorter one can delegate to the longer one.

If the three-argument constructor calls `this(fm, num, id, null)`, the result is the same as today. In the current three-argument path `name` is never assigned, so it keeps its field default of null. Passing null explicitly gives exactly that state. The `super(fm)` call then happens once, in the four-argument constructor, which is also the only constructor that assigns the fields.

`createFragment` has several small problems. It looks up `mFragmentHashMap.get(i)`, and then builds a fresh `Bundle` and puts `id` into it under "BAO_MING_ID" before it checks whether the lookup found anything. On a cache hit that bundle is simply thrown away, and a comment in the method even admits this. The switch then repeats `fragment.setArguments(bundle)` in both cases, and each case is wrapped in an extra brace block that adds nothing. The cleaner shape is an early return on a cache hit. After that, the bundle is built only when a fragment is actually created, and `setArguments` is called once after the switch.

I considered folding the whole factory into `getItem` and dropping `createFragment`. The comment at the top of the file describes getItem delegating to createFragment, though, and the private method is a reasonable seam for the caching, so I keep it. I also considered turning the switch into a lookup table of suppliers. For two cases that is more ceremony than the switch, so I leave the switch as it is.

The key strings "BAO_MING_ID" and "ZHI_BO_NAME" are written inline. The two fragments probably read their arguments with these same literals, so the values must not change by a single character. Moving them into private static final constants at the top of the class gives each key a single spelling within this file without changing the value. The constants stay private, so nothing outside the adapter depends on their names.

Positions other than 0 and 1 need care. Today such a position falls through the switch with `fragment` still null, and that null is stored in the map and returned. A later call for the same position gets null back from the map and goes through creation again. Once `setArguments` moves after the switch, it has to be guarded with a null check, because today it is never called on a null fragment. With the guard, and with `mFragmentHashMap.put(i, fragment)` kept as it is, a stray position still stores and returns null, and repeat calls behave as before. The comment that describes this stays true and stays in place.

The chat branch reads `name` when it creates the fragment. That ordering has to survive. The `putString` call stays inside the case 1 branch, before `setArguments` runs after the switch, so the chat fragment's arguments still carry the name as it stood at creation. The comment noting that a later `setName` does not reach an already cached chat fragment stays true, so I keep it. The comment about a fresh bundle being built on every call becomes false once the early return exists, so it goes.

Here is an example. Take a pager with `num` equal to 2 and `id` equal to 7, and ask twice for position 1. Today the first call builds a bundle with BAO_MING_ID 7 and ZHI_BO_NAME set to the current name, creates a LiveImFragment, attaches the bundle, caches it and returns it. The second call builds another bundle holding 7, ignores it, and returns the cached fragment. With the new shape the first call does the same work and ends in the same state. The second call returns the cached instance straight away and allocates nothing. A second example is a request for position 2 on a pager whose `num` is 3. Today and afterwards alike it returns null and leaves a null entry under key 2, and no arguments are attached to anything.

Nothing else has to move. `getItem`, `getCount`, the empty `destroyItem`, `setName` and the cache field are untouched. Both constructor signatures stay exactly as callers use them, and the fragment classes are imported already.

A test should pin down these behaviours. Position 0 yields a LiveInfoFragment whose arguments hold the id under "BAO_MING_ID" and nothing under "ZHI_BO_NAME". Position 1 yields a LiveImFragment carrying both the id and the name. Repeat calls for the same position return the identical instance. A fragment created after `setName` on a three-argument adapter picks up that name, and one created before it keeps a null name. A position outside 0 and 1 returns null without throwing.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class LiveingAdapter extends FragmentStatePagerAdapter {
+    /** Argument key for the id handed to both fragments. */
+    private static final String KEY_BAO_MING_ID = "BAO_MING_ID";
+    /** Argument key for the name handed to the chat fragment. */
+    private static final String KEY_ZHI_BO_NAME = "ZHI_BO_NAME";
+
     /**
      * Position-to-fragment cache; an entry is filled the first time getItem asks for that
      * position.
@@ -31,9 +36,7 @@
     private String name;
 
     public LiveingAdapter(FragmentManager fm, int num, int id) {
-        super(fm);
-        this.num = num;
-        this.id = id;
+        this(fm, num, id, null);
     }
     public LiveingAdapter(FragmentManager fm, int num, int id,String name) {
         super(fm);
@@ -62,33 +65,30 @@
 
     private Fragment createFragment(int i) {
         Fragment fragment = mFragmentHashMap.get(i);
+        // 如果fragment已存在，直接复用
+        if (fragment != null) {
+            return fragment;
+        }
+        // 如果fragment为空，则创建一个并添加到集合中
         Bundle bundle = new Bundle();
-        // A fresh bundle is built on every call but is only attached when the fragment is newly
-        // created below.
-        bundle.putInt("BAO_MING_ID", id);
-        // 如果fragment为空，则创建一个并添加到集合中
-        if (fragment == null) {
-            switch (i) {
-                case 0://直播内容
-                {
-                    fragment = new LiveInfoFragment();
-                    fragment.setArguments(bundle);
-                }
+        bundle.putInt(KEY_BAO_MING_ID, id);
+        switch (i) {
+            case 0://直播内容
+                fragment = new LiveInfoFragment();
                 break;
-                case 1://直播聊天室
-                {
-                    // The name is read at creation time, so a later setName() does not reach a
-                    // chat fragment that is already cached.
-                    bundle.putString("ZHI_BO_NAME",name);
-                    fragment = new LiveImFragment();
-                    fragment.setArguments(bundle);
-                }
+            case 1://直播聊天室
+                // The name is read at creation time, so a later setName() does not reach a
+                // chat fragment that is already cached.
+                bundle.putString(KEY_ZHI_BO_NAME, name);
+                fragment = new LiveImFragment();
                 break;
-            }
-            // A position other than 0 or 1 leaves fragment null, and that null is stored and
-            // returned.
-            mFragmentHashMap.put(i, fragment);
         }
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+        }
+        // A position other than 0 or 1 leaves fragment null, and that null is stored and
+        // returned.
+        mFragmentHashMap.put(i, fragment);
         return fragment;
     }
 }
